Fonts can only be chosen as regular or bold today: the style argument is turned into a target weight of 400 or 700, so a family or provider that ships light, medium or black faces cannot have them asked for. Let callers request a typeface by numeric weight plus italic, both for bundled font families and for provider fonts, and get the closest available face. Weights outside 1 to 1000 should be rejected with an IllegalArgumentException, even when there are no fonts to choose from. Requests made with the existing style argument must keep choosing exactly the same fonts as now.

The selection logic sits in pickClosest. It takes an int of style bits and immediately reduces it to two values: a target weight, which is 400 when bit 0 is clear and 700 when it is set, and an italic flag from bit 1. Everything after that is already general. Each candidate's real weight comes from the FontScorer, and the score is twice the distance to the target plus 1 for an italic mismatch.

So the limitation is not in the scoring but in the narrow input. The entries carry arbitrary weights, and the loop compares them correctly, yet no caller can name a target other than 400 or 700. A face at 300 or 500 is only ever reached when it happens to be the nearest thing to one of those two numbers.

Take a family with upright faces at 300, 400 and 700. With i = 0 the target is 400, the scores are 200, 0 and 600, and the 400 face wins. With i = 1 the target is 700, the scores are 800, 600 and 0, and the 700 face wins. No value of i selects the 300 face. Once the target can be given as 300 with italic false, the scores are 0, 200 and 800, and the light face is chosen.

The natural step is to split pickClosest at the point where the bits have been decoded. The style form keeps its signature and becomes a translation into a weight and an italic flag, and a new overload takes those two directly and owns the loop. Since the style form only ever passes 400 or 700 with the same italic test as before, its scores and its choice are unchanged. I prefer this to packing a weight into the upper bits of i, because i also travels on as a style to the code that builds the typeface, and a number with extra meaning there would be easy to misread.

I keep the scoring rule as it is for numeric weights too. For weight 500 and italic, with 400 upright, 500 upright and 400 italic on offer, the scores are 201, 1 and 200, so the 500 upright face wins. That is the existing principle that italic only decides between equal weight distances, and a second rule for the new route would make the two disagree for the same request. Ties behave as they do now: asking for 500 with upright faces at 400 and 600 gives 200 for both, and the strict comparison keeps whichever comes first in the array.

A free numeric argument needs bounds, which the two fixed targets never did. I accept 1 to 1000, the range used for font weights on the platform, and throw an IllegalArgumentException outside it. The check belongs in the weighted pickClosest, because every numeric request passes through it, and 400 and 700 can never trip it. It also keeps the doubled distance far from int overflow for any sensible candidate weight.

For bundled families, createTypeface picks a FontFile and then goes straight on to build and record it. I want both kinds of request to share that second half, so it moves into a private buildTypeface that receives the chosen file and a style. The style-based createTypeface passes its own i through untouched, including any bits pickClosest ignores, so what is built for existing requests does not shift. The null test on the chosen file stays at the top of the shared part, so an empty family still gives null on both routes.

The numeric createTypeface still has to supply a style, since the building half expects one. I derive it: bold from 600 upwards, plus italic when asked for. So 300 upright becomes 0, 500 italic becomes 2 and 700 italic becomes 3, the last two being ordinary style values. That style probably feeds the typeface cache key as well as the build call. Sharing a key between a weight request and a style request is harmless as long as the key also identifies the file, which the comment about resource id and name suggests, but that is worth confirming.

Provider fonts follow the same pattern. The existing createTypefaceFromProviders returns null for an empty array, calls chooseBestFont and then opens the chosen URI. I leave it calling chooseBestFont with the style, in case a subclass replaces that method, and move the opening and stream handling into a private openProviderFont. A matching chooseBestFont overload takes weight and italic and reuses the d1_2 scorer.

One detail differs on purpose in the numeric provider route. If it tested the array length first, a weight of 0 with no fonts would quietly give null, while the same weight with one font would throw. Instead it asks chooseBestFont first, which validates the weight, and returns null when no font comes back. A valid weight with an empty array still gives null before anything is opened.

All the new public methods are overloads that differ in their parameter lists, so existing calls keep resolving as they do. ChipAccessibilityHelper, which extends Delegate, only concerns itself with onCommand and the adapter methods, so it is not affected. Other subclasses may exist that replace the style-based typeface methods with their own building code; such a class would inherit the numeric forms from here and follow this path for them, so anyone adopting the numeric form through one should check that first.

Tests should pin the selection first, with a simple FontScorer: the 300, 400 and 700 family for styles 0 and 1 and for weight 300, the italic example at 500, and the tie between 400 and 600 in both array orders. Then the bounds: 1 and 1000 accepted, 0 and 1001 rejected, with an empty array as well as a filled one. Finally, styles 0 to 3 should choose the same entry as 400 or 700 with the matching italic flag, which fixes the promise that existing requests do not change.

@@ -3,7 +3,7 @@
  * kind code and the wrapped target object. Each instance method casts target to the type its role
  * needs, so a method called on an instance built for a different kind fails with a
  * ClassCastException. The roles cover naming and writing network cache files, choosing font
- * entries by weight and italic style and building typefaces through temporary files, forwarding
+ * entries by style bits or numeric weight, building typefaces through temporary files, forwarding
  * menu and panel events, exposing a ContentInfo, supplying digests or source bundles, building
  * per-priority scheduler settings, creating loaders and fetchers, and forwarding connection,
  * billing and timing callbacks.
@@ -143,6 +143,11 @@
 public class Delegate implements MenuCallback, MenuPresenterCallback, p_2, ContentInfoAccess, ValueSupplier, ByteConverter,
         SourceLoaderFactory, UriFetcherFactory, ListenerCallback, InstanceFactory, zzfnt,
         com.google.android.gms.common.internal.d_2, com.google.android.gms.common.internal.b_2 {
+    // Largest font weight a caller may ask for; the smallest is 1.
+    private static final int MAX_FONT_WEIGHT = 1000;
+    // Requested weights from here upwards are built with the bold style bit.
+    private static final int BOLD_STYLE_WEIGHT = 600;
+
     // Selects which of the merged roles this instance plays.
     public final int kind;
     /**
@@ -257,19 +262,28 @@
     }
 
     /**
-     * Bit 0 of i chooses a target weight of 700 instead of 400, and bit 1 asks for italic. Each
-     * candidate scores twice its weight distance, plus 1 if its italic flag differs. Because a
-     * weight gap of 1 already costs 2, italic only decides between equal weight distances. With i
-     * = 3, weight 700 upright scores 1 and weight 600 italic scores 200, so the first is chosen.
-     * An empty array returns null.
+     * Bit 0 of i chooses a target weight of 700 instead of 400, and bit 1 asks for italic. The
+     * scoring is that of the overload taking the weight and italic flag directly.
      */
     public static Object pickClosest(Object[] objArr, int i, FontScorer fontScorer) {
-        int i2 = (i & 1) == 0 ? 400 : 700;
-        boolean z = (i & 2) != 0;
+        return pickClosest(objArr, (i & 1) == 0 ? 400 : 700, (i & 2) != 0, fontScorer);
+    }
+
+    /**
+     * Each candidate scores twice its distance from weight, plus 1 if its italic flag differs.
+     * Because a weight gap of 1 already costs 2, italic only decides between equal weight
+     * distances. For weight 700 and italic, weight 700 upright scores 1 and weight 600 italic
+     * scores 200, so the first is chosen. An empty array returns null, and a weight outside 1 to
+     * 1000 is rejected even then.
+     */
+    public static Object pickClosest(Object[] objArr, int weight, boolean italic, FontScorer fontScorer) {
+        if (weight < 1 || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between 1 and " + MAX_FONT_WEIGHT + ": " + weight);
+        }
         int i3 = Integer.MAX_VALUE;
         Object obj = null;
         for (Object obj2 : objArr) {
-            int abs = (Math.abs(fontScorer.getWeight(obj2) - i2) * 2) + (fontScorer.isItalic(obj2) == z ? 0 : 1);
+            int abs = (Math.abs(fontScorer.getWeight(obj2) - weight) * 2) + (fontScorer.isItalic(obj2) == italic ? 0 : 1);
             // The null test makes the first candidate win even at the starting score, and the
             // strict comparison keeps the earlier entry when scores tie.
             if (obj == null || i3 > abs) {
@@ -393,12 +407,30 @@
     }
 
     /**
-     * Returns null when the family yields no entry. Otherwise it builds the typeface from the
-     * chosen file's resource id and name, caches it under a key with 0 in the fourth position, and
-     * then records the family under the typeface's native handle in the kind 6 map.
+     * Builds the family's entry closest to the style bits in i, or returns null when the family
+     * yields no entry.
      */
     public Typeface createTypeface(Context context, FontFamily fontFamily, Resources resources, int i) {
         FontFile fontFile = (FontFile) pickClosest(fontFamily.entries, i, new androidx.appcompat.app.a0_2(this, 7));
+        return buildTypeface(context, fontFamily, resources, fontFile, i);
+    }
+
+    /**
+     * Same as the style variant, but picks the entry closest to a weight from 1 to 1000. The style
+     * used for building is bold from weight 600 upwards, combined with italic when requested.
+     */
+    public Typeface createTypeface(Context context, FontFamily fontFamily, Resources resources, int weight, boolean italic) {
+        FontFile fontFile = (FontFile) pickClosest(fontFamily.entries, weight, italic, new androidx.appcompat.app.a0_2(this, 7));
+        int style = (weight >= BOLD_STYLE_WEIGHT ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        return buildTypeface(context, fontFamily, resources, fontFile, style);
+    }
+
+    /**
+     * Returns null when fontFile is null. Otherwise it builds the typeface from the file's
+     * resource id and name, caches it under a key with 0 in the fourth position, and then records
+     * the family under the typeface's native handle in the kind 6 map.
+     */
+    private Typeface buildTypeface(Context context, FontFamily fontFamily, Resources resources, FontFile fontFile, int i) {
         if (fontFile == null) {
             return null;
         }
@@ -430,16 +462,31 @@
     }
 
     /**
-     * An empty array returns null before the content resolver is touched. An IOException from
-     * opening the URI also returns null, and the stream, possibly still null, is passed to e_2.H
-     * in every case.
+     * An empty array returns null before the content resolver is touched. Otherwise the font
+     * closest to the style bits in i is opened.
      */
     public Typeface createTypefaceFromProviders(Context context, ProviderFont[] fonts, int i) {
-        InputStream inputStream = null;
         if (fonts.length < 1) {
             return null;
         }
-        ProviderFont font = chooseBestFont(i, fonts);
+        return openProviderFont(context, chooseBestFont(i, fonts));
+    }
+
+    /**
+     * Same as the style variant, but opens the font closest to a weight from 1 to 1000. The weight
+     * is checked before an empty array returns null.
+     */
+    public Typeface createTypefaceFromProviders(Context context, ProviderFont[] fonts, int weight, boolean italic) {
+        ProviderFont font = chooseBestFont(weight, italic, fonts);
+        return font == null ? null : openProviderFont(context, font);
+    }
+
+    /**
+     * An IOException from opening the URI returns null, and the stream, possibly still null, is
+     * passed to e_2.H in every case.
+     */
+    private Typeface openProviderFont(Context context, ProviderFont font) {
+        InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(font.uri);
             return createTypefaceFromStream(context, inputStream);
@@ -501,6 +548,10 @@
         // Uses the same style bits as pickClosest, with d1_2 supplying each font's weight and
         // italic flag.
         return (ProviderFont) pickClosest(fonts, i, new d1_2(this, 5));
+    }
+
+    public ProviderFont chooseBestFont(int weight, boolean italic, ProviderFont[] fonts) {
+        return (ProviderFont) pickClosest(fonts, weight, italic, new d1_2(this, 5));
     }
 
     @Override
